When both the platform certificates and the app key store reject a chain, the caller only learns why the key store refused it. The platform's reason is lost, which makes failed connections hard to diagnose. Both reasons should be available from the failure, for server and client checks alike.

When the default manager rejects a chain and a key store manager exists, the code calls the fallback and lets whatever it throws escape. The comment in the server branch says so outright: the fallback's exception replaces the original one. By then the default manager's exception is held in e, but e is only used when fallback is null, where it is rethrown. If both managers refuse, e is dropped. That is often the more useful half: for a public server, the app key store probably just says it knows no matching issuer, while the platform's complaint might be an expired certificate.

I want to keep the fallback's exception as the one thrown and attach e to it as a suppressed exception. Callers that catch a particular CertificateException subclass or read the message still get the same object. Throwing a new CertificateException around both would lose that subtype. Throwing e instead would change which failure callers see. Using initCause is risky, because the fallback's exception may already carry a cause, and a second one raises IllegalStateException. A suppressed exception has no such conflict and appears in a printed stack trace.

Suppose the default manager fails with the message "expired" and the fallback with "no trusted issuer". Today the caller gets the "no trusted issuer" exception, and nothing here attaches "expired" to it. Afterwards the caller gets that same exception, with "expired" in getSuppressed(). If the fallback accepts the chain, the method still completes without throwing and e is discarded, which is right because the chain is trusted. With no fallback, e is still thrown as it is.

The client branch has the same gap, so it needs the same treatment. I catch only CertificateException from the fallback, so unchecked exceptions pass through as before. addSuppressed refuses to attach an exception to itself, but the two managers probably never throw the same instance. Tests should cover both directions with two rejecting managers, checking the identity of the thrown exception and its single suppressed entry, plus the case where the fallback accepts. The server comment about replacement also has to mention that the first failure is now kept.

@@ -39,9 +39,14 @@
                 if (fallback == null) {
                     throw e;
                 }
-                // An exception thrown by the fallback replaces the original one from the default
-                // manager.
-                fallback.checkServerTrusted(chain, authType);
+                try {
+                    fallback.checkServerTrusted(chain, authType);
+                } catch (CertificateException storeFailure) {
+                    // The fallback's exception is the one thrown; the original one from the
+                    // default manager stays attached to it, so that both reasons can be seen.
+                    storeFailure.addSuppressed(e);
+                    throw storeFailure;
+                }
             }
         } else {
             try {
@@ -51,7 +56,13 @@
                 if (fallback == null) {
                     throw e;
                 }
-                fallback.checkClientTrusted(chain, authType);
+                try {
+                    fallback.checkClientTrusted(chain, authType);
+                } catch (CertificateException storeFailure) {
+                    // As for servers, keep the default manager's reason with the thrown one.
+                    storeFailure.addSuppressed(e);
+                    throw storeFailure;
+                }
             }
         }
     }
